The Study records tests never take back a single chosen row, nor do they open edit mode again after leaving it with a selection. Cover both, so that a wrong delete count or a leftover selection cannot lead users to delete records they did not choose.

In the deletion test, rows 0 and 2 are each tapped once in edit mode, the label is compared with "删除(2)", and the delete button is pressed straight away. Tapping a chosen row again is never tried there. The select-all test ends right after leaving edit mode: it checks that `cv_bottom_handle` is gone, that `selectList` is empty and that row 1 is unselected. Nothing then looks at what a user gets on entering edit mode again. Both gaps concern which records a delete would hit, so they belong together.

I extend these two tests rather than write a new one, because each already stands at exactly the state I need. A separate test would have to repeat the login, the history and the navigation. In the deletion test, a second tap on row 2 must give "删除(1)" with row 0 still selected, and a third tap must bring back "删除(2)". The deletion that follows therefore still acts on the same two rows. A page that only ever adds rows passes the present lines, but would fail on the second tap. One that adds a duplicate entry when a row is chosen again would show a wrong count after the third.

For the second visit to edit mode, I tap row 0, not row 1, which was chosen before leaving. If row 1 were still counted, the label would read "删除(2)"; with a fresh selection it reads "删除(1)". I also check both rows' `isSelected`, since the count and the highlighting could disagree. Tapping row 0 once more must empty `selectList`, restore the plain "删除" and disable the button, which covers reaching zero through a row rather than through the select button.

The page probably toggles rows this way already, so I expect only the tests to change, but that still has to be confirmed by running them. All the new steps go through `click`, which settles after each tap, so no extra waiting is needed.

@@ -139,6 +139,12 @@
         click(list.getChildAt(0))
         click(list.getChildAt(2))
         assertEquals("删除(2)", text(records, R.id.tv_delete))
+        // A second tap on a chosen row takes only that row back, and a third chooses it again.
+        click(list.getChildAt(2))
+        assertEquals("删除(1)", text(records, R.id.tv_delete))
+        assertTrue(list.getChildAt(0).isSelected && !list.getChildAt(2).isSelected)
+        click(list.getChildAt(2))
+        assertEquals("删除(2)", text(records, R.id.tv_delete))
         click(records.requireView().findViewById(R.id.tv_delete))
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
 
@@ -242,6 +248,18 @@
         click(records.requireView().findViewById(R.id.topbar_text_btn_id))
         assertEquals(View.GONE, records.requireView().findViewById<View>(R.id.cv_bottom_handle).visibility)
         assertTrue(records.selectList.isEmpty() && !list.getChildAt(1).isSelected)
+
+        // Edit mode opened again starts a new selection: row 0 is the only row counted, without
+        // row 1 from before.
+        click(records.requireView().findViewById(R.id.topbar_text_btn_id))
+        assertEquals(View.VISIBLE, records.requireView().findViewById<View>(R.id.cv_bottom_handle).visibility)
+        click(list.getChildAt(0))
+        assertEquals("删除(1)", text(records, R.id.tv_delete))
+        assertTrue(list.getChildAt(0).isSelected && !list.getChildAt(1).isSelected)
+        // Taking back the last chosen row disables delete, as clearing with the select button does.
+        click(list.getChildAt(0))
+        assertEquals("删除", text(records, R.id.tv_delete))
+        assertTrue(records.selectList.isEmpty() && !records.requireView().findViewById<View>(R.id.tv_delete).isEnabled)
     }
 
     @Test
